Session and meeting times can only be shown as 12-hour clock times such as "9:30AM", whatever clock the user prefers. Screens showing sessions or calendar meetings should be able to ask for a 24-hour time such as "09:30" instead. Code that asks for today's 12-hour form must keep getting exactly the same text.

The class has two public time helpers, getStartHour and getEndHour. Both take epoch milliseconds as a string and hand them to the private formatHour. formatHour parses the value with Long.parseLong, wraps it in a Calendar and formats it with a SimpleDateFormat built on the fixed pattern "h:mma". Because the pattern is hard-coded, every caller gets an unpadded 12-hour hour with an AM/PM marker and no space. The calendar adapter builds its "start - end" label from these two methods, so a user whose device runs a 24-hour clock still sees "2:30PM". Nothing in the class lets a caller ask for anything else.

I want the choice between 12-hour and 24-hour output to live here, next to the existing pattern, rather than in each adapter. Otherwise every screen would need its own SimpleDateFormat and its own copy of the parsing rules. I considered a field on the object, set like plusminus, but the clock style is a display preference and not part of a schedule entry. A setter would also make the output depend on whoever last touched the shared instance. So I add a boolean parameter through new overloads of getStartHour and getEndHour. The existing one-argument methods stay and pass false, which keeps every current call unchanged. formatHour takes the flag and picks "HH:mm" or the old "h:mma". For 24-hour output I use the zero-padded HH, because that is how 24-hour clocks usually show a time, and there is no marker.

Worked examples, with the default zone set to UTC and an English locale: "34200000" gives "9:30AM" today and still gives "9:30AM" through getStartHour(millis) or getStartHour(millis, false). With true it gives "09:30". "52200000" is 14:30 UTC. It gives "2:30PM" in the 12-hour form and "14:30" in the 24-hour form.

The edge cases stay as they are. An empty or non-numeric string still makes Long.parseLong throw NumberFormatException in both modes, and the existing comment about the "" defaults of start_time and end_time remains true. The zone used is still the formatter's default, so the 24-hour form changes only the layout, not the instant or the zone. The getStartHour and getEndHour overloads still differ only in name, as the class comment says. The comment inside formatHour gets one more line describing HH, so it covers both patterns.

A test should fix the default zone and locale and check four cases. The one-argument methods must return "9:30AM" for "34200000". The two-argument methods with true must return "09:30" and "14:30" for "34200000" and "52200000". Passing false must match the one-argument result exactly. A further case should confirm that "" still throws NumberFormatException when the flag is true.

@@ -195,23 +195,37 @@
 	 * e.g. "9:30AM".
 	 */
 	public String getStartHour(String millis) {
-		return formatHour(millis);
+		return formatHour(millis, false);
 	}
 
 	public String getEndHour(String millis) {
-		return formatHour(millis);
+		return formatHour(millis, false);
+	}
+
+	/**
+	 * Like getStartHour(String), but when use24Hour is true the time is formatted as a
+	 * zero-padded 24-hour time without AM/PM, e.g. "09:30" or "14:30". Passing false gives
+	 * the same text as getStartHour(String).
+	 */
+	public String getStartHour(String millis, boolean use24Hour) {
+		return formatHour(millis, use24Hour);
+	}
+
+	public String getEndHour(String millis, boolean use24Hour) {
+		return formatHour(millis, use24Hour);
 	}
 
 	/**
 	 * An empty or non-numeric string makes Long.parseLong throw NumberFormatException, so the
 	 * default "" of start_time or end_time cannot be passed as is.
 	 */
-	private String formatHour(String millis) {
+	private String formatHour(String millis, boolean use24Hour) {
 		long time = Long.parseLong(millis);
 		// h is the unpadded 12-hour hour and a is the AM/PM marker with no space before it. For
 		// example, "34200000" is 09:30 UTC and prints as 9:30AM when the default zone is UTC and
 		// the locale is English.
-		SimpleDateFormat sdf = new SimpleDateFormat("h:mma");
+		// HH is the zero-padded 24-hour hour with no marker, so the same value prints as 09:30.
+		SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mma");
 		Calendar cal = Calendar.getInstance();
 		// The Calendar only wraps the instant; the time zone used for formatting is the
 		// formatter's default.
